On the filter screen, tapping done saves whatever image is on display as soon as a filter has been tapped, even when that filter's render never produced an image. If the tapped filter's render returns nothing, the picture shown is still the automatic opening render. Done then saves and returns that image as if the user had chosen it. Done should save only when a filter the user actually tapped has been rendered and shown. If done is tapped while that render is still running, the save should wait for it.

Today `filterSelected` is a promise made too early. `applyFilter` sets it to true before the `FilterTask` even starts. `onClick` only checks that flag before handing `filterList.getResultBitmap()` to `SaveBitmapTask`. Nothing ties the flag to a bitmap actually reaching `filterList`. In `onPostExecute`, a null render leaves the previous bitmap in place, and the comment there says so. The flag stays true anyway.

The opening sequence makes this worse. `onCreate` calls `applyFilter(0)` and then clears `filterSelected` straight away. The screen therefore opens showing filter 0's result, which the user never picked. Suppose the user taps filter 3 and its render comes back null. The display still holds the opening render, but `filterSelected` is now true. Done saves that opening image and returns its path under "savepath". The caller receives a result the user never asked for.

A second gap comes from the same early flag. Between the tap and `onPostExecute`, the flag already says "chosen" while `filterList` still holds the old picture. If done arrives in that window, the save captures the stale bitmap. The loading dialog probably covers most of that window, but the code does not rely on it anywhere, and a dismissed or cancelled dialog would reopen the race.

I want the flag to mean what `onClick` assumes it means. It should be true only when the shown bitmap came from a render the user started. The natural place to set it is `onPostExecute`, inside the existing `bitmap != null` branch, right next to `filterList.setBitmap(bitmap)`.

For that, each `FilterTask` needs to know whether it is the opening render or a user's choice. I am giving the task a final `userChoice` field set through its constructor. A private `startRender(int, boolean)` does the lookup and launch. The public `applyFilter(int)` keeps its signature, because the scroller class calls it with `selectedIndex` when a preview is tapped. It simply forwards with `userChoice` true. The lookup in `FILTER_TYPES` still happens before anything else, so an out-of-range index still throws before any task starts, as its comment says. `onCreate` calls `startRender(0, false)` directly instead of going through the cast on `scroller.itemLockedListener`. That listener is this same activity, so the opening render is unchanged. The trailing `filterSelected = false` becomes unnecessary because nothing sets it early any more.

I considered clearing the flag again when a user render fails. That would be wrong. If an earlier tap already delivered an image, that image is still on display and still the user's choice, so saving it is correct. Only a successful delivery of a user render changes the answer, and only upward.

For done during a pending render, I count user renders in flight in `pendingChoices`. `startRender` increments it after the lookup succeeds, so a throwing index never leaves the count stuck. `onPostExecute` decrements it for user renders whether the bitmap was null or not. When the count is above zero, `onClick` only records `saveRequested` and returns. After dismissing the dialog, `onPostExecute` checks whether `saveRequested` is set and the count has reached zero. If so, it clears the request and runs the decision. The old save-or-close body of `onClick` moves into `saveOrClose()` so both paths share it. Waiting for the last pending choice, rather than the first to finish, means a quick double tap saves the later pick. The default serial executor probably also keeps deliveries in start order. An opening render still in flight does not hold done back, since it can never make done save.

Walking the examples through the new code: the screen opens and the user taps filter 3, whose render returns null. Previously done saved the opening filter 0 image. Now `filterSelected` stays false, so done just finishes with no result, exactly as if nothing had been tapped. In a second case, the user taps filter 2, whose render succeeds, then taps filter 5, whose render fails. Both before and now, done saves the filter 2 image, and now that is because filter 2's delivery set the flag. In a third case, done comes in while filter 4 is rendering. Before, it would have saved whatever was on screen at that moment. Now it waits, and once filter 4 delivers, the save runs on the new image. If filter 4 fails, it saves an earlier chosen image if there is one, or otherwise closes.

Comments need updating alongside the logic. The field comment on `filterSelected` currently says every `applyFilter` call sets it, which will no longer be true. The note in `onCreate` about done closing "until a filter is tapped" becomes "until a tapped filter has been rendered". The null-render comment in `onPostExecute` gains a sentence on when done starts to save.

A test should pin these points down. After `onCreate`, with the opening render delivered, done finishes without a result. A tapped filter whose task returns null leaves done closing. A tapped filter that delivers makes done start `SaveBitmapTask` with that bitmap. Done tapped during a pending user render saves only after `onPostExecute` runs, and it saves exactly once.

@@ -46,10 +46,14 @@
     public Bitmap sourceBitmap;
     public Photokindleeffect2 filterList;
     /**
-     * Set by every applyFilter call and reset after the opening render; onClick uses it to decide
-     * between saving and closing.
+     * True once a filter the user tapped has been rendered and shown; the opening render never
+     * sets it. saveOrClose uses it to decide between saving and closing.
      */
     public boolean filterSelected;
+    /** Number of renders started by a user's tap that have not delivered yet. */
+    public int pendingChoices;
+    /** Set when done is tapped while a chosen filter is still rendering. */
+    public boolean saveRequested;
 
 
     @Override
@@ -130,20 +134,30 @@
         }
 
         // Applies the first filter at once so the screen opens with a rendered result; that opening
-        // render is no choice of the user's, so done still just closes until a filter is tapped.
+        // render is no choice of the user's, so done still just closes until a tapped filter has
+        // been rendered.
         scroller.selectedIndex = 0;
-        ((Filterlandscap) scroller.itemLockedListener).applyFilter(0);
-        filterSelected = false;
+        startRender(0, false);
     }
 
     /**
-     * Looks the index up in FILTER_TYPES, so an index outside that array throws before any task
-     * starts.
+     * Renders the filter the user tapped. Looks the index up in FILTER_TYPES, so an index outside
+     * that array throws before any task starts.
      */
     public void applyFilter(int filter) {
-        filterSelected = true;
+        startRender(filter, true);
+    }
+
+    /**
+     * Starts a full render of the filter at the given index. Only a render of the user's choice
+     * counts towards filterSelected, and only once it has delivered a bitmap.
+     */
+    private void startRender(int filter, boolean userChoice) {
         EffectRegistry.FilterType currentFilterType = EffectRegistry.FILTER_TYPES[filter];
-        new FilterTask().execute(new EffectRegistry.FilterType[]{currentFilterType});
+        if (userChoice) {
+            pendingChoices++;
+        }
+        new FilterTask(userChoice).execute(new EffectRegistry.FilterType[]{currentFilterType});
     }
 
    /**
@@ -152,6 +166,12 @@
     */
    public class FilterTask extends AsyncTask {
         public LoadingDialog progressDialog;
+        /** Whether this render was started by the user tapping a filter. */
+        public final boolean userChoice;
+
+        public FilterTask(boolean userChoice) {
+            this.userChoice = userChoice;
+        }
 
         @Override
         public void onPreExecute() {
@@ -175,20 +195,42 @@
         public void onPostExecute(Object obj) {
             Bitmap bitmap = (Bitmap) obj;
             // A null render leaves the previously shown bitmap in place, but the dialog is still
-            // dismissed.
+            // dismissed. Only a delivered render of the user's own choice makes done save.
             if (bitmap != null) {
                 filterList.setBitmap(bitmap);
+                if (userChoice) {
+                    filterSelected = true;
+                }
             }
             LoadingDialog loadingDialog = this.progressDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            if (userChoice) {
+                pendingChoices--;
+            }
+            // Done was tapped while a chosen filter was rendering; act on it once the last one is in.
+            if (saveRequested && pendingChoices == 0) {
+                saveRequested = false;
+                saveOrClose();
+            }
         }
     }
 
 
     
     public void onClick(View view) {
+        if (pendingChoices > 0) {
+            // A tapped filter is still rendering; saving now would store the previous result, so
+            // the decision waits until the render has arrived.
+            saveRequested = true;
+            return;
+        }
+        saveOrClose();
+    }
+
+    /** Saves the shown result when a chosen filter has been rendered, otherwise just closes. */
+    public void saveOrClose() {
         if (filterSelected) {
             // Saves the currently shown result; the saved path is expected back through onText,
             // which finishes the activity.
